In the channel manager, a channel in "my channels" can only move up. To move one down, the user has to tap ↑ on each channel below it, which is awkward and easy to get wrong. Each of my channels except the last should have a way to move down one place.

Right now showChannels builds one row per selected channel. Each row holds the name, and every row except the first also gets a "↑" text that calls moveInMine(pos, pos - 1). moveInMine removes the channel at from, reinserts it at to, reports onItemMove(from, to) and rebuilds both containers. Nothing moves a channel downward. To push a channel down, the user has to think in reverse and raise its neighbours one by one.

The fix is a "↓" text in the same row, shown whenever i < mSelected.size() - 1, calling moveInMine(pos, pos + 1). moveInMine already handles this direction. In [A, B, C], moveInMine(0, 1) removes A to give [B, C], then adds it at 1 to give [B, A, C]. So it swaps neighbours and reports onItemMove(0, 1), and the listener contract of positions before the move stays the same. I prefer this over a second helper that moves down or jumps to the end. It reuses the one path that already keeps the list, the listener and the views in step. The rebuild after every move also keeps each captured pos correct.

For edge cases, the bound mirrors the existing i > 0 check for ↑. The last row gets no ↓, so moveInMine never gets a target equal to the list size. A lone channel gets neither button, and the first row gets only ↓. The caller's onItemMove probably reorders its own list with remove and add, the same way, so a forward move should work there as well. That is worth checking. The class comment that lists the gestures of my channels also has to mention ↓.

As an example, take [A, B, C] with A to go last. Today that takes ↑ on B and then ↑ on C, with onItemMove(1, 0) and onItemMove(2, 1), and the user has to work out the order. With the new button, ↓ on A twice gives [B, A, C] and then [B, C, A], with onItemMove(0, 1) and onItemMove(1, 2). A test should pin down that ↓ is missing on the last row, and that a ↓ tap reports (pos, pos + 1) and leaves the neighbours swapped.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * Channel manager: my channels (tap one to remove it, ↑ to move it up) and the other channels (tap
- * one to add it at the end of mine). Every move is reported to the OnChannelListener with positions
- * in the lists as they were before the move; the dialog keeps its own copies of both lists.
+ * Channel manager: my channels (tap one to remove it, ↑ to move it up, ↓ to move it down) and the
+ * other channels (tap one to add it at the end of mine). Every move is reported to the
+ * OnChannelListener with positions in the lists as they were before the move; the dialog keeps its
+ * own copies of both lists.
  */
 public class ChannelDialogFragment extends DialogFragment {
 
@@ -110,6 +111,19 @@
                 });
                 row.addView(up);
             }
+            // The last channel gets no ↓ button, so moveInMine never gets a target past the end.
+            if (i < mSelected.size() - 1) {
+                TextView down = text("↓");
+                down.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Example: in [A, B, C] the ↓ of A calls moveInMine(0, 1), giving [B, A,
+                        // C] and onItemMove(0, 1).
+                        moveInMine(pos, pos + 1);
+                    }
+                });
+                row.addView(down);
+            }
             llMine.addView(row);
         }
         llOther.removeAllViews();
